The callback that handles the result of a dp deep link is harder to follow than its small job warrants. The callback entry point only forwards to a private method, the area value is turned into a string separately for every step, the log tag is spelled out twice, and the edl check needs an elvis fallback that can never apply. The landing page step sits deep inside nested branches. Please simplify this so each fact is stated once and the fallback order reads easily. Reported clicks, opened URLs, log texts and their order must stay exactly as they are.

The class is a (Boolean) -> Unit that receives the outcome of the dp attempt. On true it reports a deep-link click. On false it logs the failure, then either tries the edl URL through openAppByDeepLink or goes straight to openTargetUrl. That behaviour is sound, and I want to keep all of it. What bothers me is how much the reader has to look past to see three short steps.

The first piece of noise is the entry point. invoke contains one statement, a call to onDeepLinkJumpResult with the same argument, and that method is private, so nothing outside the class can depend on it. Making the method itself the invoke override takes away a hop and a name without changing anything for whoever holds the callback. The existing KDoc about falling back to edl or targetUrl then describes the actual entry point.

The second is the expression "${area.value}", written three times: as eventId for the click report, as area for the edl attempt and as eventId for the landing page. These have to agree, because they identify the same ad area in each step. I give it one private property, areaValue. I make it a getter rather than an initialised field, so the string is still built when a step runs and constructing the callback does no extra work. I keep the template rather than calling something on value, since the template yields a String whatever type value has.

The third is the edl condition. TextUtils.isEmpty tells the compiler nothing about nullability, so the call has to pass edlUrl ?: "" even though the branch is only entered with a non-empty value, and a comment has to explain why the elvis is there. The standard library's isNullOrEmpty gives the same answer for null and for an empty string, and its contract lets the compiler treat edlUrl as non-null inside the branch. This relies on edlUrl being a plain read-only property, as context and targetUrl are; if it were not, the build would fail rather than misbehave. The TextUtils import then has no purpose here, and the comment needs rewriting to match.

The elvis on targetUrl is a different matter. Nothing checks targetUrl before openTargetUrl is called, so a null really can arrive there and really does become an empty string. Dropping that fallback would alter what the landing page step receives, so it stays.

For nesting, I considered turning the when into three flat branches: success, edl present, and otherwise. It looks neat, but the "dpUrl jump failed" message is logged on both failure paths, so it would have to be written twice, which is the kind of repetition I am trying to get rid of. Moving only the landing page step into a private openLandingPage keeps that message in one place, and the else side shrinks to a single named call. The message about the empty edlUrl moves with it, because that step is only reached when there is no edl URL. The log tag becomes a constant in a private companion object with exactly the same text. The tag names MixClickActionUtil rather than this class, but log filters may rely on it, so I leave it alone.

Two inputs show that the results match. Take an area value of 7, a false result, and edlUrl null with targetUrl "page". At present the code logs the dp failure, TextUtils.isEmpty(null) is true, the second message is logged, and openTargetUrl gets eventId "7" and targetUrl "page". Afterwards null.isNullOrEmpty() is true, openLandingPage logs the same second message under the same tag, and openTargetUrl gets the same "7" and "page". With edlUrl "edl" instead, both forms log only the dp failure and call openAppByDeepLink with deepLink "edl" and area "7", handing the later outcome to a DeepLinkFallbackCallback.

A single blank character is worth a thought as an edge case. Both checks treat " " as non-empty, so it still goes to the edl attempt. isNullOrBlank would have sent it to the landing page, which is a behaviour change nobody asked for, so I avoid it.

Tests should pin down four cases: a true result reports once and opens nothing; a false result with a non-empty edlUrl makes only the edl attempt; a false result with null and with an empty edlUrl goes to the landing page; and a null targetUrl arrives there as an empty string. Each should also check that the area string is the same. Such tests no longer need TextUtils to work for this class, which helps when they run on a plain JVM.

@@ -8,7 +8,6 @@
 package com.ixtavio.overseas.ad.biz.mix.api.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.heytap.ad.show.gateway.overseas.ActionArea
 import com.ixtavio.overseas.ad.api.EventEnums
 import com.ixtavio.overseas.ad.api.IAdEntity
@@ -23,14 +22,18 @@
         private val unlock: Boolean,
         private val targetUrl: String?
 ): (Boolean) -> Unit {
+    // The area value in the string form that every step passes on.
+    private val areaValue: String
+        get() = "${area.value}"
+
     /**
      * dpn跳转结果回调，如果失败需要再跳转edl或者targetUrl
      */
-    private fun onDeepLinkJumpResult(result: Boolean) {
+    override fun invoke(result: Boolean) {
         when {
             result -> {
                 MixAdClickActionUtil.reportClickEvent(
-                        eventId = "${area.value}",
+                        eventId = areaValue,
                         eventType = EventEnums.EventType.EVENT_TYPE_DEEPLINK,
                         jumpResult = EventEnums.JumpResult.JUMP_SUCCESS,
                         resultType = EventEnums.ClickResultType.DEEP_LINK,
@@ -39,18 +42,16 @@
                 )
             }
             else -> {
-                AdLogUtils.d("OVERSEAS_AD:AD_CLICK:MixClickActionUtil", "dpUrl jump failed")
-                // TextUtils.isEmpty is true for both null and an empty string, so either case
-                // skips the edl attempt. Inside this branch edlUrl is non-empty, and the elvis
-                // only satisfies the non-null parameter type.
-                if (!TextUtils.isEmpty(edlUrl)) {
+                AdLogUtils.d(TAG, "dpUrl jump failed")
+                // Both null and an empty string skip the edl attempt.
+                if (!edlUrl.isNullOrEmpty()) {
                     // The edl result goes to a DeepLinkFallbackCallback, which reports success or
                     // opens targetUrl. This gives the order dp, then edl, then landing page.
                     MixAdClickActionUtil.openAppByDeepLink(
                             context = context,
                             isLockScreenApp = unlock,
-                            deepLink = edlUrl ?: "",
-                            area = "${area.value}",
+                            deepLink = edlUrl,
+                            area = areaValue,
                             adData = entity,
                             extMap = extras,
                             callback = DeepLinkFallbackCallback(
@@ -58,23 +59,29 @@
                             )
                     )
                 } else {
-                    AdLogUtils.d("OVERSEAS_AD:AD_CLICK:MixClickActionUtil", "edlUrl is empty, jump to targetUrl")
-                    // 直接跳落地页
-                    MixAdClickActionUtil.openTargetUrl(
-                            context = context,
-                            unlock = unlock,
-                            eventId = "${area.value}",
-                            targetUrl = targetUrl ?: "",
-                            entity = entity,
-                            extendParams = extras,
-                            null
-                    )
+                    openLandingPage()
                 }
             }
         }
     }
 
-    override fun invoke(result: Boolean) {
-        onDeepLinkJumpResult(result)
+    /**
+     * 直接跳落地页
+     */
+    private fun openLandingPage() {
+        AdLogUtils.d(TAG, "edlUrl is empty, jump to targetUrl")
+        MixAdClickActionUtil.openTargetUrl(
+                context = context,
+                unlock = unlock,
+                eventId = areaValue,
+                targetUrl = targetUrl ?: "",
+                entity = entity,
+                extendParams = extras,
+                null
+        )
+    }
+
+    private companion object {
+        const val TAG = "OVERSEAS_AD:AD_CLICK:MixClickActionUtil"
     }
 }
